Execute in the stop-approval task repeats the same work in every loop that sends documents on. The document lookup and the token construction appear four times, and the grouping of tokens by output channel appears three times, with small differences between the copies that are hard to tell from accidents. Anyone changing how a document's token is made has to find and match every copy. Please have each of these steps written once, leaving the loops to show only what is particular to them. Outputs, token contents, error texts and ordering must all stay as they are.

Execute has four loops that each turn a document version into an outgoing token: one for finished approvals, one for failed ones, one for versions already resolved earlier, and one for new versions that go back for approval. All four create a Document, load it through docdb by the version's document id, read its name, build a WFEngineTokenData from iData with the flag true, and add one file to it. That is the same small procedure written out four times.

The first three loops then go on to the same second procedure. They fetch the vector for outputChannel from tokenDataMap, create and store one if it is null, and add the token. Only the first copy has a comment saying that the list is created on first use. The fourth loop does not do this at all, because it hands its token straight to task.addOutData on the new-version output.

Nothing here is wrong in its results, so this is purely a question of upkeep. The cost is that the interesting parts are buried. In the failure loop, what matters is that the version must be loaded again from its id and that the exception supplies the message. In the already-resolved loop, it is the fixed error key. Both sit among a dozen lines of plumbing, and a reader has to compare the copies line by line to learn that the plumbing is the same.

I see three separate steps, so I write three private methods: loadDocumentName, newDocumentToken and addTokenToChannel. My first thought is a single method that takes a DocVersion and returns a finished token, but two of the loops do not fit it cleanly, and bending them to fit would change or hide something.

The first misfit is the name. The re-approval loop replaces a null name with an empty string, and the comment there says outright that the other loops pass the name through unchanged. One method covering load and token together would have to pick one of those behaviours or take a switch. Keeping the name lookup apart from the token construction lets that loop apply its own fallback between the two calls, and the comment about the difference stays both true and next to the code it describes.

The second misfit is the id. The failure loop adds the file under docVersionId, which comes from the left side of the pair, while the other loops use getObjectID on the version they hold. The reloaded failedDocVersion probably reports the same id, but I have no need to rely on that. newDocumentToken takes the id as a plain string, so the failure loop keeps passing exactly the value it passes today.

Take a finished version with object id "v7" whose document is named "Plan.pdf" and whose channel is the approved one. Under the present lines the document is loaded, a token from iData receives the file "v7" with the name "Plan.pdf", and since the map has no entry for that channel a new vector is stored and the token goes in. Under the new lines loadDocumentName returns "Plan.pdf", newDocumentToken("v7", "Plan.pdf") makes the same token, and addTokenToChannel creates the vector and adds it. A second approved document finds the vector already there and lands behind the first, before and after alike.

Now take a document whose name is null. In the finished loop addFile receives null today, and it still does, because neither loadDocumentName nor newDocumentToken touches the value. In the re-approval loop addFile receives an empty string today, and it still does, because the conditional now stands in the argument to newDocumentToken. The only difference there is that getName is called once rather than up to twice, which for a simple getter should make no difference.

The order of steps needs some care in the two error loops. Both put the token into the map first and call addError on it afterwards, which works because the vector holds a reference to the same object. I keep that order and keep tokenData as a local variable, so the later addError calls stay as they are. In the finished loop nothing uses the token after it is grouped, so there I pass the result of newDocumentToken directly.

The failure loop also loses its early Document declaration, since the document now lives inside loadDocumentName. The reload of the version through docVersionDB stays in the loop, because it is the one step that only this loop needs, and the comment explaining why both are loaded again still holds. For the grouping I keep the get, null check and put rather than switching to computeIfAbsent; it is the form the code already uses, and it avoids assuming a newer language level than these lines show.

The two methods that touch the database object or build tokens declare throws Exception. I would rather not guess at narrower checked types for load, the token constructor or addFile, and a wide clause on a private method costs nothing as long as Execute itself lets exceptions through, which the compiler confirms. A load failure therefore still surfaces at the same point in the same loop. All three methods are private, and the class is elsewhere only constructed without arguments and registered as a task executer, so nothing outside it is affected.

A test would best pin the outputs for a mixed input: two finished documents on one channel, one failure, one already-resolved version and one new version. It should check the file id and name in each token, that the failure carries its exception's message and the resolved one carries wferror.approvalFinishedWhileNotInitialized, and that the failure comes ahead of the resolved version on the error output. A null document name deserves a case in both the finished and the re-approval loop, since that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -219,22 +219,8 @@
                 outputChannel = WFEngineConstants.sOutputError;
             }
 
-            Document doc = new Document();
-            docdb.load(getWebCenterContext(), docVersion.getDocumentID(), doc);
-            String docVersionId = docVersion.getObjectID();
-            String docName = doc.getName();
-            // Each document gets its own token built from iData with just this version added, so
-            // the documents can be routed independently.
-            WFEngineTokenData tokenData = new WFEngineTokenData(iData, true);
-            tokenData.addFile(docVersionId, docName);
-
-            Vector<WFEngineTokenData> tokenDataListForChannel = tokenDataMap.get(outputChannel);
-            // The list for a channel is created the first time that channel is used.
-            if (tokenDataListForChannel == null) {
-                tokenDataListForChannel = new Vector<>();
-                tokenDataMap.put(outputChannel, tokenDataListForChannel);
-            }
-            tokenDataListForChannel.add(tokenData);
+            String docName = loadDocumentName(docdb, docVersion);
+            addTokenToChannel(tokenDataMap, outputChannel, newDocumentToken(docVersion.getObjectID(), docName));
         }
 
         // Group by errors
@@ -243,23 +229,13 @@
         for (Pair<String, Exception> docVersionPair : finishedApprovalsFailed) {
             String docVersionId = docVersionPair.getLeft();
             Exception error = docVersionPair.getRight();
-            Document doc = new Document();
             DocVersion failedDocVersion = new DocVersion();
             // A failure carries only the version id, so the version and its document are loaded
             // again to get the name.
             docVersionDB.load(getWebCenterContext(), docVersionId, failedDocVersion);
-            docdb.load(getWebCenterContext(), failedDocVersion.getDocumentID(), doc);
-            String docName = doc.getName();
-            WFEngineTokenData tokenData = new WFEngineTokenData(iData, true);
-
-            tokenData.addFile(docVersionId, docName);
-
-            Vector<WFEngineTokenData> tokenDataListForChannel = tokenDataMap.get(outputChannel);
-            if (tokenDataListForChannel == null) {
-                tokenDataListForChannel = new Vector<>();
-                tokenDataMap.put(outputChannel, tokenDataListForChannel);
-            }
-            tokenDataListForChannel.add(tokenData);
+            String docName = loadDocumentName(docdb, failedDocVersion);
+            WFEngineTokenData tokenData = newDocumentToken(docVersionId, docName);
+            addTokenToChannel(tokenDataMap, outputChannel, tokenData);
 
             String message = error.getMessage();
             // When the exception has no message, its toString output is used so the token still
@@ -275,19 +251,9 @@
         // These documents have a new version whose stage was already pinned by an earlier run;
         // each is reported on the error channel with a message key.
         for (DocVersion alreadyResolvedNewVersion : alreadyResolvedNewVersionDocVersions) {
-            Document doc = new Document();
-            docdb.load(getWebCenterContext(), alreadyResolvedNewVersion.getDocumentID(), doc);
-            String docName = doc.getName();
-
-            WFEngineTokenData tokenData = new WFEngineTokenData(iData, true);
-            tokenData.addFile(alreadyResolvedNewVersion.getObjectID(), docName);
-
-            Vector<WFEngineTokenData> tokenDataListForChannel = tokenDataMap.get(outputChannel);
-            if (tokenDataListForChannel == null) {
-                tokenDataListForChannel = new Vector<>();
-                tokenDataMap.put(outputChannel, tokenDataListForChannel);
-            }
-            tokenDataListForChannel.add(tokenData);
+            String docName = loadDocumentName(docdb, alreadyResolvedNewVersion);
+            WFEngineTokenData tokenData = newDocumentToken(alreadyResolvedNewVersion.getObjectID(), docName);
+            addTokenToChannel(tokenDataMap, outputChannel, tokenData);
             tokenData.addError(99, "wferror.approvalFinishedWhileNotInitialized");
         }
 
@@ -296,14 +262,11 @@
 
             DocVersion newVersionDocVersion = newVersionDocVersions.get(i);
 
-            Document doc = new Document();
-            docdb.load(getWebCenterContext(), newVersionDocVersion.getDocumentID(), doc);
+            String docName = loadDocumentName(docdb, newVersionDocVersion);
             // A null name becomes an empty string here; the other loops pass the name through
             // unchanged.
-            String docName = doc.getName() != null ? doc.getName() : "";
-
-            WFEngineTokenData tokenData = new WFEngineTokenData(iData, true);
-            tokenData.addFile(newVersionDocVersion.getObjectID(), docName);
+            WFEngineTokenData tokenData = newDocumentToken(newVersionDocVersion.getObjectID(),
+                    docName != null ? docName : "");
             // New-version tokens are added to the task directly rather than through the map, so
             // each leaves as a separate token and is never merged.
             task.addOutData(WFEngineConstants.sOutputNewVersion, tokenData);
@@ -340,6 +303,33 @@
         task.getWFToken().setConsumed();
     }
 
+    private String loadDocumentName(DocumentDB docdb, DocVersion docVersion) throws Exception {
+        Document doc = new Document();
+        docdb.load(getWebCenterContext(), docVersion.getDocumentID(), doc);
+        return doc.getName();
+    }
+
+    /**
+     * Each document gets its own token built from iData with just this version added, so the
+     * documents can be routed independently.
+     */
+    private WFEngineTokenData newDocumentToken(String docVersionId, String docName) throws Exception {
+        WFEngineTokenData tokenData = new WFEngineTokenData(iData, true);
+        tokenData.addFile(docVersionId, docName);
+        return tokenData;
+    }
+
+    private void addTokenToChannel(Map<String, Vector<WFEngineTokenData>> tokenDataMap, String outputChannel,
+            WFEngineTokenData tokenData) {
+        Vector<WFEngineTokenData> tokenDataListForChannel = tokenDataMap.get(outputChannel);
+        // The list for a channel is created the first time that channel is used.
+        if (tokenDataListForChannel == null) {
+            tokenDataListForChannel = new Vector<>();
+            tokenDataMap.put(outputChannel, tokenDataListForChannel);
+        }
+        tokenDataListForChannel.add(tokenData);
+    }
+
     @Override
     public Map<String, String> getParameterCustomUrls() {
         // Maps the parameter key to the path of its editor panel.
